The event gate decides whether tracking happens only from the SDK's data-usage limit, the executor's restriction and whether the after-call service can be found. The host application has no way of its own to switch tracking off, for example when a user declines tracking in the app's own settings screen, short of changing SDK-wide settings. We want a process-wide opt-out that the app can set and clear at runtime. While it is set, the gate reports tracking as off without consulting the SDK. When it is cleared, behaviour is exactly what it is today.

Today isEnabled first returns false if EventGate itself sits in ClassErrorRegistry.failedObjects. Otherwise it starts from enabled = false and asks the Facebook SDK whether event and data usage is limited, and asks AppExecutor whether it is restricted. Only when neither holds, and AfterCallAction is not in the failed set, does it resolve and cache AfterCallAction.serviceAvailable. A cached true turns tracking on. Every input to that decision comes from outside the application's control at call time. There is no knob the host app can turn.

The need is an opt-out owned by the application. It should be cheap to set, should take effect on the next call, and should not depend on the SDK being initialised. The class already has a static instance and only static behaviour, so a static flag with a setter and a getter fits how it is used. I make the field private and volatile. The setter may run on a settings or UI thread while isEnabled runs on whatever thread tracks an event, and a plain field would give no visibility guarantee there. A boolean needs nothing stronger than volatile, since there is no compound update.

Another route would be to make the app flip the SDK's limit-event-and-data-usage setting. That setting belongs to the SDK and probably affects more than this gate. It is also persisted by the SDK, so it would outlive the app's intent in ways the gate cannot control. A second route would be to put EventGate into failedObjects. That registry is for recorded failures, and nothing here removes entries again, so opting back in would be impossible. A dedicated flag keeps the meaning clear and reversible.

I place the check directly after the failedObjects check and before the try block. In that position an opted-out process never calls FacebookSdk.getApplicationContext or getLimitEventAndDataUsage, and it never triggers the AfterCallAction lookup. That matters if the app opts out because it does not want those calls made at all. Because the check sits outside the try, it cannot throw, and it cannot cause a report against EventGate.

There is one window to handle. The service lookup through AfterCallAction.instance.findService can take some time on the first call. If the app opts out while a call is inside that lookup, the call would still return true under a single early check. So the final return of the try block becomes enabled && !optedOut, with a comment explaining why. The error paths already return false, so they need no change. Opting out does not touch AfterCallAction.serviceAvailable. Opting back in therefore resumes with whatever the earlier lookup cached, and I say so in the setter's Javadoc so nobody expects a fresh lookup.

The default of the flag is false. Every existing caller of isEnabled gets the same answer as before until someone calls setOptedOut(true). The keys set, the instance field and the method's signature all stay as they are. The getter isOptedOut lets settings screens reflect the current state without keeping their own copy.

Take an example. The SDK does not limit usage, AppExecutor is not restricted, and findService returns a service. Today isEnabled returns true, and it still returns true with the flag left at false. After setOptedOut(true), the same call returns false at the new early check, and neither SDK method is invoked. If serviceAvailable was still null at that point, it stays null. After setOptedOut(false), the next call takes the old path again and returns true. Take a second example where EventGate is in failedObjects. The result is false both before and after opting in or out, because that check still comes first.

Some prose has to follow the code. The file's header comment lists the conditions under which tracking is on, so it gains the opt-out condition. The Javadoc on isEnabled gains a sentence saying an opt-out yields false without consulting the SDK. The new field and both methods get Javadoc in the same style as the rest of the class, using final static methods and braces on their own lines.

A test should pin four things down. With the flag at its default, the results match the current combinations of SDK limit, restriction and service availability. With the flag set, isEnabled returns false even when every other condition is favourable, and FacebookSdk is not touched, which a test can check by leaving the SDK uninitialised and asserting that nothing is reported to ClassErrorRegistry for EventGate. Clearing the flag restores the earlier result. The getter returns what the setter last stored. Tests must reset the flag afterwards, because it is process-wide static state.

@@ -1,6 +1,7 @@
 /*
  * Tracking is on only when the Facebook SDK does not limit event and data usage, AppExecutor
- * reports no restriction, and AfterCallAction finds its service. A class found in
+ * reports no restriction, AfterCallAction finds its service, and the host application has not
+ * opted out through setOptedOut. A class found in
  * ClassErrorRegistry.failedObjects is skipped, and errors are reported to that registry rather
  * than thrown.
  */
@@ -31,7 +32,36 @@
             StringDecoder.decode("Seusirbbc")});
 
     /**
-     * Returns if events should be tracked or not.
+     * Set by the host application to switch tracking off regardless of what the SDK and the
+     * service lookup report. Read on every call to {@link #isEnabled()}.
+     */
+    private static volatile boolean optedOut = false;
+
+    /**
+     * Switches event tracking off for this process, or back on, independently of the SDK
+     * settings. Opting out does not clear the cached service availability, so opting back in
+     * resumes with the earlier lookup result.
+     *
+     * @param value {@code true} to stop tracking, {@code false} to let the other checks decide.
+     */
+    public static final void setOptedOut(final boolean value)
+    {
+        optedOut = value;
+    }
+
+    /**
+     * Returns if the host application has opted out of event tracking.
+     *
+     * @return If tracking was switched off through {@link #setOptedOut(boolean)}.
+     */
+    public static final boolean isOptedOut()
+    {
+        return optedOut;
+    }
+
+    /**
+     * Returns if events should be tracked or not. An opt-out set through
+     * {@link #setOptedOut(boolean)} yields {@code false} without consulting the SDK.
      *
      * @return If events should be tracked or not.
      */
@@ -41,6 +71,10 @@
         // An earlier recorded failure of this class short-circuits to false without touching the
         // SDK.
         if (failedObjects.contains(EventGate.class))
+            return false;
+
+        // An opt-out by the host application wins over every other check and also skips the SDK.
+        if (optedOut)
             return false;
 
         // Default is off.
@@ -73,7 +107,9 @@
                 }
             }
 
-            return enabled;
+            // The service lookup can block for a while, so an opt-out that arrives in the meantime
+            // still wins.
+            return enabled && !optedOut;
         } catch (Throwable e) {
             // Any other error, such as from the SDK calls, is reported against EventGate and
             // yields false.
